The printer test decides whether a page was drawn by looking for any pixel that differs from the blank image's opaque black. A printer that only paints a white background passes that check without printing any text. A printer that draws correct black text on an unpainted page fails it. The test should detect real printed text and confirm that the overflow page holds less than a full page.

The test makes a TYPE_INT_RGB image, whose pixels start as opaque black. It sets the text to one line more than numberOfLinesPerPage reports, checks that totalNumberOfPages gives 2, prints index 1 and asserts PAGE_EXISTS. It then marks the page as drawn if any pixel differs from 0xff000000. The trouble is the black starting image. Any background fill in a colour other than black flips every pixel, so the check passes whether or not a single glyph reached the page. Black text on an unfilled page leaves every pixel black, so the check fails for a printer that works. Either way the check measures the background, not the text.

Take two example printers. The first fills the imageable area with the editor's white background and forgets to draw the lines. Today nearly every pixel becomes 0xffffffff, drawn is true and the test passes. The second draws the one overflow line in black and paints no background. Today every pixel stays 0xff000000, drawn is false and the test fails. With the new check, the first printer leaves zero non-white pixels and fails. The second leaves a small positive count and passes.

I will print each page onto an image that I first fill with white. Then I count the pixels that are no longer 0xffffffff. A background fill in the editor's default white adds nothing to that count, so only text, or any header or rule the printer draws, is counted. I considered keeping the black image and checking for more than one colour. That would still be satisfied by a fill plus one stray edge. A count against white is simpler and can also be compared between pages. Because the test needs the same thing for two pages, I am putting it in a small static helper next to read. The helper makes its own image, fills it, asserts PAGE_EXISTS for the requested index and returns the count. The PAGE_EXISTS check on page 1 therefore stays, and page 0 gets it as well.

The sharper claim follows from how the text is built. Page 0 is filled with perPage lines and page 1 holds just the one extra line. So page 1 must show some ink, but strictly less than page 0. This also catches a printer that ignores the page index and prints the first page again, which the old check could not tell apart.

The original Graphics from the first image is still used for numberOfLinesPerPage and totalNumberOfPages, so the line count and page count are unchanged. Those calls get the same arguments as today. A header drawn on every page still leaves page 0 with more ink than page 1, because page 0 has perPage lines of text against one. The comment that describes the old black-image rule must change to describe the white page and the comparison.

@@ -114,6 +114,22 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /**
+     * Prints one page onto an image filled with white and counts the pixels that are no longer
+     * white, so a page that only paints its background counts as empty.
+     */
+    private static int inkOnPage(JavaEditor.JeditorPrinter printer, PageFormat pf, int page) throws Exception {
+        BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 612, 792);
+        assertEquals(Printable.PAGE_EXISTS, printer.print(g, pf, page));
+        g.dispose();
+        int ink = 0;
+        for (int x = 0; x < 612; x++) for (int y = 0; y < 792; y++) if (img.getRGB(x, y) != 0xffffffff) ink++;
+        return ink;
+    }
+
     @Test
     public void startOpensTheFileOrStartsUnsaved() throws Exception {
         File f = file("Hello.java", HELLO);
@@ -249,12 +265,13 @@
         onEdt(() -> ed.setText(text.toString()));
         assertEquals(2, printer.totalNumberOfPages(g, pf));
 
-        // Index 1 is the second, partly filled page; drawn holds when any pixel differs from the
-        // image's initial opaque black.
-        assertEquals(Printable.PAGE_EXISTS, printer.print(g, pf, 1));
-        boolean drawn = false;
-        for (int x = 0; x < 612; x++) for (int y = 0; y < 792; y++) drawn |= img.getRGB(x, y) != 0xff000000;
-        assertTrue(drawn);
+        // Each page is printed onto white, so only what the printer draws counts as ink. Index 1 is
+        // the second, partly filled page holding the one extra line: it must show some ink, yet
+        // less than the full first page, which also shows it is not the first page printed again.
+        int full = inkOnPage(printer, pf, 0);
+        int rest = inkOnPage(printer, pf, 1);
+        assertTrue(rest > 0);
+        assertTrue(rest < full);
     }
 
     @Test
